The Settings tests can pass for the wrong reasons. Deleting an account is proven by a failed login with OBJECT_NOT_FOUND, but a wrong password gives that same error, so the check would hold even if the account survived. Log out is never shown to leave the account usable. None of the tests checks that nothing has happened before the confirming button or Save is pressed, and a duplicate deletion record would go unnoticed. Each test should fail when the account, the session or the saved data is not what the pressed button should have produced.

The weakest check is the last one in deleteAccountRecordsReasonAndRemovesUser. It logs in as me.username with "secret1" and accepts a ParseException whose code is OBJECT_NOT_FOUND as proof that the user is gone. Parse answers a login with the wrong password with the same code as a login for an unknown username, so that the reply does not reveal which usernames exist. The assertion therefore only means something if "secret1" really is the password of the fresh user, and nothing in the present lines establishes that.

Take a concrete case. Suppose the helper that signs up fresh users starts using "secret2", and at the same time the app signs out and records the deletion but leaves the user in place. The present code calls ParseUser.logIn with "secret1", gets OBJECT_NOT_FOUND, and passes. The comment beside it says that reaching fail() would mean the account still exists, but the converse does not hold: not reaching it does not mean that the account is gone.

What is missing is a positive control, that is, a place where the very same login is expected to succeed. The log out test is the natural home for it. After logOutFromDialog the user should still exist, and today that test says nothing about it: it discards the user that openSettings returns and stops at assertSignedOutAtHome. A log out that wrongly removed the account would pass.

I therefore move the login attempt into one helper, logInErrorCode, which returns null on success and the ParseException code on failure. The log out test asserts null and the delete test asserts OBJECT_NOT_FOUND. Because the password literal then stands in one place for both tests, it cannot be right in one and wrong in the other. With the "secret2" case above, the delete test still passes, but the log out test fails because it gets OBJECT_NOT_FOUND where it expects null. The control sits in a sibling test, so a run of the delete test alone does not have this protection.

The alternative is to log in with the same credentials inside the delete test before deleting anything. I decide against it because ParseUser.logIn replaces the current user and creates a new session while the Settings screen is open. That would change the very state under test, and the app may still hold the earlier user object. Querying the User class after the deletion is another option, but a signed-out query that finds nothing could also reflect read permissions, so it would bring back the same kind of ambiguity.

A successful login in the helper has a side effect: it makes the user current again. The helper calls ParseUser.logOut() right after it, so the test ends signed out, as assertSignedOutAtHome just established. In the delete test a successful login is the failure case. The helper then returns null, and assertEquals reports "deleted user logged in", which keeps the message that fail() carries now. An error with any other code still fails the comparison, as it does today.

The second gap is about timing. Both sign-out tests open a dialog, press its button and then look at the end state. If the "Log out" entry on the screen signed the user out at once and merely showed the question as well, the log out test could still pass. I want an assertion between the dialog appearing and the confirming press that ParseUser.getCurrentUser() has the same objectId as the user who opened Settings. I leave the route out of this check, because a dialog can be a navigation destination of its own and I do not want to tie the test to how it is shown.

The delete test gets the same session check once the reason has been typed, and it also checks that no AccountDeletion row exists yet for this user. The Compose clock is under manual control at that point, but these are plain blocking Parse calls and a read of the current user, so they neither wait for Compose to idle nor advance its clock. The existing comment about the idle that never comes remains accurate.

The third gap is the use of first on the AccountDeletion query. It throws if there is no row, which is useful, but it ignores every row after the first. If Delete saved the record twice, the present code would read "testing the app" from one of them and pass. Comparing the whole list of reasons with a list holding just "testing the app" gives a failure for two rows, for none, and for a wrong reason. The same query serves the check before Delete, where the list must be empty.

The message setting test has the matching problem. Its poll waits until allowMessagesFromEveryone is false and changedMessageDefaultValue is true on the server user, but it never shows that this was not already so. I take that condition into a helper and assert that it is false after the tap and before Save. I do not assert the two starting values separately, because an unset boolean may well read as false in the model, and a fresh user could then legitimately have allowMessagesFromEveryone == false while changedMessageDefaultValue is not true.

That early check has a limit. If the tap started a save in the background, a single read directly afterwards could still see the old values, so it proves the starting state firmly and an immediate save only when that save has already reached the server. Waiting a fixed time to catch the slow case would cost every run something for little gain, so I accept this.

Around these checks, fail is no longer used and its import goes, while assertFalse and assertNull come in. The header comment describes what each test proves, so it has to mention the checks before the press, the login after log out and the single deletion row. The button presses, the waits and the stepping of the clock stay as they are, since the fault lies in what the tests conclude and not in how they drive the screen.

@@ -1,9 +1,12 @@
 /*
  * Exercises Settings, reached by openSettings through the Profile tab and the settings icon with a
  * freshly signed-up user. The message-setting test toggles the one switch, saves, and polls the
- * server user for both fields. Log out goes through a confirmation dialog. Delete account pauses
- * the Compose clock and moves it by hand with stepUntil while the dialog is up. It then checks
- * that an AccountDeletion row holds the typed reason and that logging in again fails. Both
+ * server user for both fields, a state that must not hold before Save. Log out goes through a
+ * confirmation dialog, which must not sign the user out by itself, and the account must still be
+ * able to log in afterwards. Delete account pauses the Compose clock and moves it by hand with
+ * stepUntil while the dialog is up. Until Delete is pressed, the user stays signed in and no
+ * deletion is recorded. It then checks that exactly one AccountDeletion row exists, holding the
+ * typed reason, and that the login which works after a log out now fails. Both
  * sign-out paths end in assertSignedOutAtHome or its stepped equivalent: no current user and the
  * Home route.
  */
@@ -28,7 +31,8 @@
 import com.parse.ParseUser
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +57,35 @@
         return me
     }
 
+    /** An open dialog has only asked so far: [me] is still the current user. */
+    private fun assertStillSignedIn(me: User) =
+        assertEquals("signed out before confirming", me.objectId, ParseUser.getCurrentUser()?.objectId)
+
+    /** Logs in as [me] with the fresh users' password: null when that works, else the error code.
+     *  The server gives OBJECT_NOT_FOUND for a wrong password as well as for a missing user, so the
+     *  code proves a deletion only because the log out test gets null from this same call. */
+    private fun logInErrorCode(me: User): Int? =
+        try {
+            ParseUser.logIn(me.username, "secret1")
+            // The attempt must not leave a session behind.
+            ParseUser.logOut()
+            null
+        } catch (e: ParseException) {
+            e.code
+        }
+
+    /** The reasons of all deletion records the server holds for [me]. */
+    private fun deletionReasons(me: User) =
+        ParseQuery.getQuery(AccountDeletion::class.java).whereEqualTo("userId", me.objectId).find().map { it.reason }
+
+    /** Whether the server user carries the values that one tap and Save should give it. */
+    private fun messagesTurnedOff(me: User) =
+        ParseQuery.getQuery(User::class.java).get(me.objectId).let {
+            // One tap is expected to turn allowMessagesFromEveryone false, and
+            // changedMessageDefaultValue records that the default was changed.
+            it.allowMessagesFromEveryone == false && it.changedMessageDefaultValue == true
+        }
+
     /** Signed out, the app is back home and the auth sheet offers sign-up again. */
     private fun assertSignedOutAtHome() {
         idleUntil("signed out at home") { ParseUser.getCurrentUser() == null && Root.shared?.currentDestination?.route == "Home" }
@@ -64,28 +97,28 @@
         val me = openSettings()
         // onNode needs exactly one match, so this assumes Settings shows a single toggle.
         rule.onNode(isToggleable()).performClick()
+        // The awaited values must not be there yet, or the poll below would prove nothing.
+        assertFalse("message setting stored before Save", messagesTurnedOff(me))
         rule.onNodeWithText("Save").performClick()
         // Both conditions are checked in one poll: the save returns to Profile, and the server
         // user carries the new values.
         idleUntil("saved and back") {
-            Root.shared?.currentDestination?.route == "Profile" &&
-                ParseQuery.getQuery(User::class.java).get(me.objectId).let {
-                    // One tap is expected to turn allowMessagesFromEveryone false, and
-                    // changedMessageDefaultValue records that the default was changed.
-                    it.allowMessagesFromEveryone == false && it.changedMessageDefaultValue == true
-                }
+            Root.shared?.currentDestination?.route == "Profile" && messagesTurnedOff(me)
         }
     }
 
     @Test
     fun logOutFromDialog() {
-        openSettings()
+        val me = openSettings()
         rule.onNodeWithText("Log out").performClick()
         waitForText("Are you sure you want to log out?")
+        assertStillSignedIn(me)
         // Settings also has a "Log out" entry; limiting the match to the dialog presses the
         // confirming button.
         rule.onNode(hasText("Log out") and hasAnyAncestor(isDialog())).performClick()
         assertSignedOutAtHome()
+        // Logging out ends the session only; the account is still there to log in to.
+        assertNull("logged out user cannot log in again", logInErrorCode(me))
     }
 
     /** With the delete dialog's text field up, compose never idles while its clock runs by itself: this steps the
@@ -108,6 +141,9 @@
         rule.onNodeWithText("Delete Account").performClick()
         stepUntil("delete dialog") { shown("Reason for leaving") }
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("testing the app")
+        // Opening the dialog and typing a reason neither signs out nor records anything.
+        assertStillSignedIn(me)
+        assertEquals("deletion recorded before Delete", emptyList<String>(), deletionReasons(me))
         rule.onNodeWithText("Delete").performClick()
         // Sign-out may come before the dialog is gone, so the dialog's closing is awaited in its
         // own step below.
@@ -116,12 +152,10 @@
         // Automatic advance is restored so that waitForText can idle normally again.
         rule.mainClock.autoAdvance = true
         waitForText("Sign Up")
-        // `.first` throws if no row exists, so this also checks that the deletion record was
-        // saved.
-        assertEquals("testing the app", ParseQuery.getQuery(AccountDeletion::class.java).whereEqualTo("userId", me.objectId).first.reason)
-        // A login with this user must fail with OBJECT_NOT_FOUND; reaching fail() would mean the
-        // account still exists.
-        try { ParseUser.logIn(me.username, "secret1"); fail("deleted user logged in") }
-        catch (e: ParseException) { assertEquals(ParseException.OBJECT_NOT_FOUND, e.code) }
+        // The whole list is compared, so a missing record and a duplicate one both fail.
+        assertEquals("deletion records", listOf("testing the app"), deletionReasons(me))
+        // logOutFromDialog shows that this login works while the account exists, so here
+        // OBJECT_NOT_FOUND means a missing account and not a wrong password.
+        assertEquals("deleted user logged in", ParseException.OBJECT_NOT_FOUND, logInErrorCode(me))
     }
 }
